Smooth scrolling to a row always parks that row at the top of the list. A screen that wants the row in the middle, for example to keep its neighbours in view, or resting on the bottom edge, has to fake it with a pixel offset, which is only right for one list height and one row height. Callers should be able to ask for the row at the top, centre or bottom of a vertical list, with the extra offset still applied. A row taller than the list should keep its top in view. Existing calls must scroll exactly as they do now.

The scroll helper builds a LinearSmoothScroller whose vertical snap preference is always SNAP_TO_START. The distance it travels is what the superclass computes for that preference, plus extraOffset. So there is exactly one resting place, the top edge of the list, and the only thing a caller can do about it is shift the row by a fixed number of pixels.

That shift is a poor stand-in for centring or bottom alignment. The right number depends on the height of the list and the height of the row, and the caller usually knows neither before the row has been laid out. A constant that looks centred on one phone is off on another, and wrong again when a row wraps onto a second line. The scroller, by contrast, has the target view in hand at the moment it computes the distance, so that is where the decision belongs.

Take a vertical list 800 px high with no padding and a row 100 px tall whose top is currently at 300. With extraOffset 0, the present lines give dy = -300 and the row ends up between 0 and 100. There is no way to say that it should sit in the middle, short of the caller working out for itself that an offset of 350 is needed, and that number holds only for these two heights.

I want the caller to name the resting place, so I add a small enum, ScrollAlignment, with TOP, CENTER and BOTTOM, and a last parameter on scrollToPosition that defaults to TOP. Passing the raw snap constants of LinearSmoothScroller instead is tempting, since SNAP_TO_END already exists, but there is no constant for the centre, and SNAP_TO_ANY would come along as a fourth mode that nobody asks for. An enum says only what is supported.

For the computation I could read the layout manager's padding and the row's decorated bounds and centre by hand. That repeats work the superclass already does, including its check that the list scrolls vertically at all. Asking super twice is simpler: once for the distance to the top, once with SNAP_TO_END for the distance to the bottom. The centre lies exactly halfway between those two, because one is box start minus row start and the other is box end minus row end.

With the same list and row, the distance to the top is -300 and the distance to the bottom is 800 - 400 = 400. CENTER gives -300 + 700 / 2 = 50, so the row rests between 350 and 450, around the list's middle at 400. BOTTOM gives 400, and the row rests between 700 and 800. TOP still gives -300, the same number as today.

The same two distances reveal a row that does not fit. If the row is 1000 px tall and its top is at 0, the distance to the top is 0 and the distance to the bottom is -200. Centring would give -100 and cut off the start of the row, and bottom alignment would hide even more of it. The top distance exceeds the bottom distance precisely when the row is taller than the list, so in that case I return the top distance whatever was asked. The beginning of an oversized row is almost always the part worth reading.

extraOffset keeps its meaning: it is added after the alignment is settled, and a positive value always moves the row further down. For BOTTOM this means that a gap beneath the row takes a negative value: in the example, -20 gives 380 and the row stops with 20 px below it. Flipping the sign for BOTTOM might read more naturally there, but a parameter whose direction depends on another parameter is easy to get wrong, so I document the single rule instead.

Two limits deserve a sentence in the comment. A row near either end of the list cannot always reach the centre, because the list runs out of content to scroll, and it then stops as close as it can. And the alignment concerns the vertical axis only: in a list that does not scroll vertically the superclass returns 0 for both distances, so every alignment resolves to 0 there and nothing about horizontal movement changes.

Compatibility matters because several screens call this already. The edit-profile screen passes a null duration and an offset of 3, and the form bottom sheet passes a null duration and its own scroll offset; with the default both resolve to the top distance plus their offset, as before. I also put JvmOverloads on the top-level function and on the member of CommonsViewUtils, so the four-argument signature stays available to any Java caller and to code already compiled against it. The member still turns a null offset into 0.

The snap preference itself stays at SNAP_TO_START for every alignment. That looks odd once the row can rest at the bottom, so it needs a comment: the distance override treats the value it receives as the one for the top and derives the others from it. Switching the preference per alignment would cover BOTTOM but still leave CENTER as a special case, and it would lose the top distance that the oversized-row rule depends on.

I keep the arithmetic in a function on the enum that takes two integers and touches no Android type, so a plain unit test can pin it down. With -300 and 400 it should return -300, 50 and 400 for TOP, CENTER and BOTTOM; with 0 and -200 it should return 0 for all three; with two equal distances, a row exactly as tall as the list, it should return that same value each time. An instrumented test could then check that a call without an alignment leaves the row at the top edge plus its offset, and that a centred row in the middle of a long list has equal space above and below it.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that bind ButtonData into a button layout, toggle its loader, set the status
- * bar colour, smooth-scroll a RecyclerView with an offset and a fixed duration, and find the
+ * bar colour, smooth-scroll a RecyclerView row to the top, centre or bottom of the list with an
+ * offset and a fixed duration, and find the
  * Activity behind a Context. bindButtonData styles the container from its type and colours, then
  * calls setLoaderVisibility so the buttons show and the loader hides. Both functions look up the
  * same R.id.progress_view inside the container. The CommonsViewUtils object forwards to these
@@ -39,6 +40,36 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 
 /**
+ * Where scrollToPosition leaves the target row inside a vertical list.
+ */
+enum class ScrollAlignment {
+    /** The top of the row meets the top of the list. */
+    TOP,
+
+    /** The row has equal space above and below it. */
+    CENTER,
+
+    /** The bottom of the row meets the bottom of the list. */
+    BOTTOM;
+
+    /**
+     * Picks the distance to move the row, given the distances that would bring it to the top and
+     * to the bottom of the list. For example, -300 and 400 give -300 for TOP, 50 for CENTER and
+     * 400 for BOTTOM.
+     */
+    internal fun resolveDy(dyToTop: Int, dyToBottom: Int): Int {
+        // dyToTop is the larger one only when the row is taller than the list; its top is kept in
+        // view then, whatever the alignment.
+        if (dyToTop > dyToBottom) return dyToTop
+        return when (this) {
+            TOP -> dyToTop
+            CENTER -> dyToTop + (dyToBottom - dyToTop) / 2
+            BOTTOM -> dyToBottom
+        }
+    }
+}
+
+/**
  * Walks down the ContextWrapper chain through baseContext until it reaches an Activity; a context
  * that is neither an Activity nor a wrapper gives null.
  */
@@ -197,18 +228,34 @@
 
 /**
  * Every scroll lasts the same time whatever the distance, 100 ms when duration is null, and stops
- * with the target row at the top, moved further by extraOffset. For example, a row 300 px below
- * the top with extraOffset 20 gives dy = -300 + 20 = -280, so the row stops 20 px lower.
- */
-fun scrollToPosition(view: RecyclerView?, position: Int, duration: Int?, extraOffset: Int) {
+ * with the target row where alignment asks, moved further by extraOffset. For example, a row 300 px
+ * below the top with TOP and extraOffset 20 gives dy = -300 + 20 = -280, so the row stops 20 px
+ * lower.
+ *
+ * A positive extraOffset moves the row down for every alignment, so a gap under a BOTTOM row takes
+ * a negative one. Near either end of the list the row stops as close as the list can scroll. The
+ * alignment acts on vertical lists only.
+ */
+@JvmOverloads
+fun scrollToPosition(
+    view: RecyclerView?,
+    position: Int,
+    duration: Int?,
+    extraOffset: Int,
+    alignment: ScrollAlignment = ScrollAlignment.TOP
+) {
     val smoothScroller = object : LinearSmoothScroller(view?.context) {
         override fun calculateDyToMakeVisible(v: View?, snapPreference: Int): Int {
-            return super.calculateDyToMakeVisible(v, snapPreference) + extraOffset
+            val dyToTop = super.calculateDyToMakeVisible(v, snapPreference)
+            val dyToBottom = super.calculateDyToMakeVisible(v, LinearSmoothScroller.SNAP_TO_END)
+            return alignment.resolveDy(dyToTop, dyToBottom) + extraOffset
         }
         override fun calculateTimeForScrolling(dx: Int): Int {
             return duration ?: 100
         }
 
+        // The same for every alignment: calculateDyToMakeVisible takes the distance for this
+        // preference as the one to the top and works out the resting place from there.
         override fun getVerticalSnapPreference(): Int {
             return LinearSmoothScroller.SNAP_TO_START
         }
@@ -277,11 +324,23 @@
     }
 
     /**
-     * A null extraOffset becomes 0.
+     * A null extraOffset becomes 0, and the row stops at the top unless alignment says otherwise.
      */
     @JvmStatic
-    fun scrollToPosition(view: RecyclerView?, position: Int, duration: Int?, extraOffset: Int?) =
-        com.zomato.android.zcommons.utils.scrollToPosition(view, position, duration, extraOffset ?: 0)
+    @JvmOverloads
+    fun scrollToPosition(
+        view: RecyclerView?,
+        position: Int,
+        duration: Int?,
+        extraOffset: Int?,
+        alignment: ScrollAlignment = ScrollAlignment.TOP
+    ) = com.zomato.android.zcommons.utils.scrollToPosition(
+        view,
+        position,
+        duration,
+        extraOffset ?: 0,
+        alignment
+    )
 
     /** Pops [fragment]'s entry when it is on the back stack, else finishes its activity. */
     @JvmStatic
